When the category download or its parse fails before the first category is read, the wallpaper categories screen hides the loading indicator and shows a grid with no categories. Nothing on the screen lets the user try again short of leaving and coming back. A failed load should show the same retry prompt as the offline case, so the user can reload the categories in place.

Right now LoadCategory swallows every exception in doInBackground and returns normally. So onPostExecute always runs the same way. It adds loaded to arrayList, fills the shared cache if it is still empty, dismisses the progress dialog and hides loading_categories, then builds a fresh adapter over arrayList. If the request failed, or the response had no "FUNDRIVE_APP" array, loaded is empty. The user then gets a screen with no categories and no loading indicator. The comment in the catch block even says it shows an empty grid. The only retry path in the fragment is the button that noInternet wires up, and that button is reached only when isNetworkAvailable is false at creation. A server or parse failure while the device is online is a dead end.

My fix is to branch in onPostExecute on whether anything was parsed. The loading indicator and progress dialog are cleaned up first, whatever the outcome. Then an empty loaded calls noInternet() and returns without building an adapter. noInternet already shows the message and the try-again button, and its click handler checks the network and starts a new LoadCategory. Reusing it gives a failed load the same recovery as being offline, without a second prompt to keep in sync. I considered having doInBackground signal failure through its String result, but the real condition is simply "no categories to show". That includes a response that parses cleanly but holds an empty array, and checking loaded covers every case in one place.

Partial results stay as they are. If an object partway through lacks one of the five keys, getString throws and the loop stops. The items before it remain in loaded, and those are shown as before. The empty branch returns before arrayList and Constant.arrayList_wallpaperCategories are touched, so a failed attempt never caches an empty result. The next successful retry then finds the cache empty and fills it. Because arrayList is still empty when the retry succeeds, adding loaded later does not duplicate anything. adapter stays null on failure, so the ads observer keeps skipping updates until a real adapter exists, which matches its existing null check. Calling noInternet again on a second failure just rebinds the same click listener, which is harmless. The comment in the catch block has to stop claiming an empty grid is shown.

Two examples. Say the response JSON lacks the "FUNDRIVE_APP" key. Today loaded has size 0, arrayList stays empty, the grid shows no categories and there is no retry. With the change, the same input shows the no-internet text and try-again button, and tapping it with the network up starts another LoadCategory. Now say a response has three objects and the third lacks "category_image_thumb". loaded has size 2 both today and after the change, and the two categories appear as they do now.

A test should pin down that an empty loaded leaves the adapter null and both lists empty. It should also show that the try-again button is visible. Finally, it should check that a later successful load fills arrayList and the cache exactly once.

@@ -296,8 +296,8 @@
 
             } catch (Exception e) {
                 // Network and parse failures end up here, and the task still completes normally,
-                // so onPostExecute runs with whatever was parsed (possibly nothing) and shows an
-                // empty grid.
+                // so onPostExecute runs with whatever was parsed; when that is nothing it shows
+                // the retry prompt instead of a grid.
                 e.printStackTrace();
             }
             return null;
@@ -311,6 +311,19 @@
                 return;
             }
             super.onPostExecute(file_url);
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            loading_categories.setVisibility(View.GONE);
+
+            // Nothing was parsed, either because the download or the parse failed before the
+            // first category. An empty grid would leave no way to load again, so the retry prompt
+            // is shown instead; the lists and the shared cache stay empty for the next attempt.
+            if (loaded.isEmpty()) {
+                noInternet();
+                return;
+            }
 
             arrayList.addAll(loaded);
             // The cache is filled only if it is still empty, so another screen that filled it in
@@ -318,11 +331,6 @@
             if (Constant.arrayList_wallpaperCategories.isEmpty()) {
                 Constant.arrayList_wallpaperCategories.addAll(loaded);
             }
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            loading_categories.setVisibility(View.GONE);
             // This adapter gets no ringtone categories, so the ringtone callbacks below have
             // nothing to act on and are left empty.
             adapter = new WallpaperCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList(), isPremium());
